In the silent message handler, the automatic answer for each prompt comes from one long switch. Seven of its branches repeat the same if/else shape with different constants, so the real policy is hard to read: which choice sets honour the continue-on-non-fatal-errors flag, and what their positive and negative answers are. Adding a choice set or adjusting one answer means copying that block again, and a slip goes unnoticed. The policy should be stated once per choice set. The answers returned for every message type, choice set and flag value, and what gets logged, must stay exactly as they are today.

Today `showMessage` logs the message text and then, for anything other than INFO, runs a switch over `msgChoice` to pick an answer on the user's behalf. There are ten labelled cases and a default. Seven of them (OK_CANCEL, IGNORE_ABORT, YES_NO, IGNORE_ABORT_SKIP, CONTINUE_ABORT, SKIP_ABORT, ABORT_RETRY_IGNORE) are built the same way. If `m_continueOnNonFatalErrors` is false they assign the negative answer. Otherwise they assign the positive answer when `messageType == WARNING` and the negative one in every other case. The other three (RETRY_ABORT, RETRY_IGNORE, RETRY_CONTINUE) ignore the flag and always assign one fixed answer. Unknown choice sets fall through to `default` and leave the caller's `defChoice` as it was.

The logic is fine. The trouble is the form. Each pattern branch spends six or seven lines restating the same rule, and only two constants differ between them. A reader has to compare the branches line by line to confirm they really agree. A future change to one of them, such as swapping an answer or adding a choice set, would have to repeat that rule correctly once more. Three branches of the same pattern (IGNORE_ABORT, IGNORE_ABORT_SKIP, ABORT_RETRY_IGNORE) are textually identical, which shows how mechanical the copying has become. The one comment that explains the shared rule sits inside the OK_CANCEL branch but silently applies to six others.

Each choice set really comes down to three facts: its positive answer, its negative answer, and whether the continue flag decides between them. So I will hold those three facts in a small private static nested class, `ChoiceRule`, and keep one rule per choice set in a static `Map<Integer, ChoiceRule>` keyed by the `msgChoice` value. A static initializer fills the map with one short `addRule` line per choice set, so the whole policy reads as a table. `showMessage` then shrinks to a lookup. If a rule exists, it asks the rule for the answer given the message type and the current flag. If not, `defChoice` is returned unchanged, which matches the old `default` branch.

The rule's answer method has to reproduce the old branches exactly. For flag-following rules it returns the positive answer only when the flag is on and the type is WARNING, and the negative answer otherwise. For the three fixed rules I pass the same constant as both positive and negative and mark them as not following the flag, and the method returns the positive answer at once. Keeping both fields even for fixed rules costs nothing and gives every entry the same shape. The comment "Retry is never chosen" moves to the fixed rules in the initializer, where it is still true: none of them maps to a retry constant.

The switch itself suggests a different rewrite: keep the switch but have each case call a shared helper with its two constants. That removes the duplicated if/else, but it leaves ten case labels plus `break` statements and a separate mechanism for the three fixed cases. The table is shorter, and it lets the two kinds of rule sit side by side with a comment over each group.

I also considered an array indexed by choice set. I do not know that the choice-set constants are small, dense or non-negative, so indexing by them is unsafe. A map keyed by `Integer` makes no such assumption.

There are a few edge cases around the constants. They are inherited from `MessageHandler`, and they are compile-time constants usable as case labels, so they are fixed by the time the static initializer runs. Because they were distinct case labels in one switch, no two choice sets share a value, and no `put` in the initializer can overwrite another. `addRule` takes `int` parameters, so even if some constants were declared with a narrower integral type they widen cleanly before boxing. The map is declared before the static block, so it exists when the block runs. Once class initialization finishes, the map is only read, so concurrent handlers share it safely without locking.

Resolving WARNING inside the nested class is fine. A static nested class sees static members inherited by its enclosing class by simple name, and both classes live in the same package as `MessageHandler`. Lookup with `s_choiceRules.get(msgChoice)` boxes the `int`, and a missing key gives `null`, which is the "unknown choice set" path.

Some things stay as they are. `writeToLog(error)` is still the first statement of `showMessage`, so the log gets the same text in the same order. The INFO check still wraps the decision, so INFO messages still return the caller's `defChoice` untouched. `inlineMessage`, `getLogfileName` and the constructors do not change. The public signatures do not change either, so subclasses and callers compile as before.

Now that the policy no longer sits next to the decision code, I will add a short Javadoc to `setContinueOnNonFatalErrors` that says what the flag actually does. It only affects choice sets whose answer depends on it, and even then only WARNING messages get the positive answer. That keeps the explanation close to the switch callers actually use.

Here are some examples, before and after. A WARNING with IGNORE_ABORT and the flag off gives ABORT_PRESSED under the current switch. The new rule for IGNORE_ABORT follows the flag, the flag is off, so it returns its negative answer, ABORT_PRESSED. Turn the flag on and send the same WARNING: the old branch picks IGNORE_PRESSED, and the new rule sees flag on plus WARNING and returns its positive answer, IGNORE_PRESSED. A FATAL message with IGNORE_ABORT and the flag on gives ABORT_PRESSED in both. An INFO message with any choice set and a `defChoice` of OK_PRESSED comes back as OK_PRESSED either way, because the lookup is never reached. A FATAL message with RETRY_IGNORE and the flag off gives IGNORE_PRESSED before and after, because that rule is fixed.

These match what the existing tests rely on. A warning with the flag off is aborted, flipping the flag lets a warning be ignored, a fatal message still aborts, and an INFO prompt keeps its default.

Tests should pin the full table: every choice set with WARNING and with a non-warning type, each under both flag values. They should check that INFO always returns the supplied `defChoice`, and that an unknown `msgChoice` value with a non-INFO type also returns the supplied `defChoice`. A table-driven test over the ten choice sets catches any constant mistyped in the initializer. That is the one real risk of this rewrite, since the compiler cannot tell a wrong answer constant from a right one.

The imports grow by `java.util.HashMap` and `java.util.Map`. The old switch with all its branch comments goes away, and nothing else in the file refers to it.

@@ -2,6 +2,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SilentMessageHandler extends MessageHandler
 {
@@ -9,6 +11,35 @@
    * When null, messages go to standard output and the logger instead of a file.
    */
   private String m_tempLogFile = null;
+
+  /**
+   * Automatic answers for each known choice set, keyed by the msgChoice value.
+   * Choice sets without an entry leave the caller's defChoice unchanged.
+   */
+  private static final Map<Integer, ChoiceRule> s_choiceRules = new HashMap<Integer, ChoiceRule>();
+
+  static
+  {
+    // With the flag off, these choice sets pick their negative answer. With it on, only
+    // WARNING gets the positive answer, and other types still cancel, abort or say no.
+    addRule(OK_CANCEL, OK_PRESSED, CANCEL_PRESSED, true);
+    addRule(IGNORE_ABORT, IGNORE_PRESSED, ABORT_PRESSED, true);
+    addRule(YES_NO, YES_PRESSED, NO_PRESSED, true);
+    addRule(IGNORE_ABORT_SKIP, IGNORE_PRESSED, ABORT_PRESSED, true);
+    addRule(CONTINUE_ABORT, CONTINUE_PRESSED, ABORT_PRESSED, true);
+    addRule(SKIP_ABORT, SKIP_PRESSED, ABORT_PRESSED, true);
+    addRule(ABORT_RETRY_IGNORE, IGNORE_PRESSED, ABORT_PRESSED, true);
+
+    // These choice sets ignore the flag and always give the same answer. Retry is never chosen.
+    addRule(RETRY_ABORT, ABORT_PRESSED, ABORT_PRESSED, false);
+    addRule(RETRY_IGNORE, IGNORE_PRESSED, IGNORE_PRESSED, false);
+    addRule(RETRY_CONTINUE, CONTINUE_PRESSED, CONTINUE_PRESSED, false);
+  }
+
+  private static void addRule(int msgChoice, int positive, int negative, boolean followsFlag)
+  {
+    s_choiceRules.put(msgChoice, new ChoiceRule(positive, negative, followsFlag));
+  }
 
   public SilentMessageHandler(String logFile)
   {
@@ -21,6 +52,10 @@
     super("");
   }
 
+  /**
+   * When true, WARNING messages get the positive answer for choice sets that follow
+   * this flag. Other message types and the fixed choice sets are not affected.
+   */
   @Override
   public void setContinueOnNonFatalErrors(boolean flag)
   {
@@ -35,76 +70,10 @@
     if(messageType != INFO)
     {
       // pick the answer for the given choice set without asking the user
-      switch(msgChoice)
-	  {
-	  	case OK_CANCEL :
-          // With the flag off, every choice set picks its negative answer. With it on, only
-          // WARNING gets the positive answer, and other types still cancel, abort or say no.
-          if(!m_continueOnNonFatalErrors)
-            defChoice = CANCEL_PRESSED;
-          else
-            defChoice = messageType == WARNING ? OK_PRESSED : CANCEL_PRESSED;
-	  	break;
-      
-        case IGNORE_ABORT :
-          if(!m_continueOnNonFatalErrors)
-            defChoice = ABORT_PRESSED;
-          else
-            defChoice = messageType == WARNING ? IGNORE_PRESSED : ABORT_PRESSED;
-        break;
-   
-        case YES_NO :
-          if(!m_continueOnNonFatalErrors)
-            defChoice = NO_PRESSED;
-          else
-            defChoice = messageType == WARNING ? YES_PRESSED : NO_PRESSED;
-        break;
-   
-        case RETRY_ABORT :
-          // These three cases ignore the flag. Retry is never chosen.
-          defChoice = ABORT_PRESSED;
-        break;
-  
-        case RETRY_IGNORE :
-          defChoice = IGNORE_PRESSED;
-        break;
-  
-        case IGNORE_ABORT_SKIP :
-          if(!m_continueOnNonFatalErrors)
-            defChoice = ABORT_PRESSED;
-          else
-            defChoice = messageType == WARNING ? IGNORE_PRESSED : ABORT_PRESSED;
-        break;
-   
-        case RETRY_CONTINUE :
-          defChoice = CONTINUE_PRESSED;
-        break;
-
-        case CONTINUE_ABORT :
-          if(!m_continueOnNonFatalErrors)
-            defChoice = ABORT_PRESSED;
-          else
-            defChoice = messageType == WARNING ? CONTINUE_PRESSED : ABORT_PRESSED;
-        break;
-   
-        case SKIP_ABORT :
-          if(!m_continueOnNonFatalErrors)
-            defChoice = ABORT_PRESSED;
-          else
-            defChoice = messageType == WARNING ? SKIP_PRESSED : ABORT_PRESSED;
-        break;
-
-        case ABORT_RETRY_IGNORE :
-          if(!m_continueOnNonFatalErrors)
-            defChoice = ABORT_PRESSED;
-          else
-            defChoice = messageType == WARNING ? IGNORE_PRESSED : ABORT_PRESSED;
-        break;
-        
-		// For unknown choice sets, the caller's defChoice is returned.
-		default :
-		break;
-	  }
+      ChoiceRule rule = s_choiceRules.get(msgChoice);
+      // For unknown choice sets, the caller's defChoice is returned.
+      if(rule != null)
+        defChoice = rule.answer(messageType, m_continueOnNonFatalErrors);
     }
     return defChoice;
   }
@@ -149,4 +118,31 @@
 	// Always returns 0.
 	return 0;  
   }
+
+  /**
+   * The automatic answer for one choice set.
+   */
+  private static final class ChoiceRule
+  {
+    private final int m_positive;
+    private final int m_negative;
+    private final boolean m_followsFlag;
+
+    ChoiceRule(int positive, int negative, boolean followsFlag)
+    {
+      m_positive = positive;
+      m_negative = negative;
+      m_followsFlag = followsFlag;
+    }
+
+    int answer(int messageType, boolean continueOnNonFatalErrors)
+    {
+      // Fixed rules give the same answer whatever the flag or message type.
+      if(!m_followsFlag)
+        return m_positive;
+      if(continueOnNonFatalErrors && messageType == WARNING)
+        return m_positive;
+      return m_negative;
+    }
+  }
 }
